During a walkthrough, each hint stays on screen for exactly the delay it was given, and the user has no say in it. A hint the user has already read keeps covering the animation, and a long one can vanish before a slow reader finishes it. Let the user tap a hint to dismiss it early, with the usual fade, or long-press it to keep it up until they tap it. A kept hint must not outlive its run: it goes when the final screen takes over or the hints are shown afresh. Untouched hints keep their present timing.

showHint builds a TextView, adds it to faqSectionContainerView and posts a Runnable that takes it out again after delay seconds. That Runnable is the only thing that ever removes the hint. The label has no click or long-click listener, so touching it does nothing, and the time it stays up is fixed by whoever chose the delay.

That single number has to suit everyone. The hint sits on top of the animation it explains, so a quick reader has to wait for it to clear. A slow reader cannot stop it from leaving. Both needs are met by letting the user end the countdown early or cancel it, so I want a tap to dismiss and a long press to hold.

The obstacle is that the countdown is anonymous. Each call creates its own Handler and an inline Runnable, and neither is kept anywhere, so nothing can cancel the removal later. I need one Handler for the activity and a record of which Runnable belongs to which label. A map from TextView to Runnable is enough, because the views compare by identity.

Held hints need a record of their own. Once a hint is held it has no countdown, so nothing would ever remove it unless the activity remembers it. A set called heldHints does that. A hint is therefore either in pendingRemovals, in heldHints, or already on its way out.

I considered having a long press simply restart the countdown or lengthen the delay. That still guesses at a reading time, only a larger one, and the user would have to keep pressing. Holding until a tap is easier to predict. I also considered pausing the Lottie animation while a hint is held, but showHint is called from the presenter, which probably times its calls to match the animation, so pausing only the animation could put the two out of step. The animation therefore keeps running.

The fade-out needs care. Today the Runnable sets the 1.0 to 0.0 AlphaAnimation on the label and then calls removeView straight away. This does fade, because a ViewGroup goes on drawing a removed child until that child's animation has finished. I keep exactly that sequence and move it into fadeOutHint, so a tap and an expired countdown look the same. It also means a fading label is no longer a child of the container and cannot receive another tap.

Take a hint with delay 3. Under the present lines it is removed 3000 ms after showHint and has faded about 1000 ms later, whatever the user does. Under the new lines an untouched hint follows the same schedule. If the user taps at 1200 ms, the fade starts then, the hint is gone at about 2200 ms, and the Runnable due at 3000 ms has been cancelled.

Now suppose a long press on the same hint is recognised at 2000 ms. The present code still removes the hint at 3000 ms. The new code takes its Runnable out of pendingRemovals, cancels it on the Handler and puts the label in heldHints, so nothing happens at 3000 ms. A tap at 9000 ms then fades it out in the usual way. The long-click listener has to return true, because otherwise lifting the finger would count as a click and dismiss the hint that was just held.

A few orderings need to be harmless. A click can be delivered just after the countdown has removed the label, so fadeOutHint checks that the label is still in the container before it sets a new animation; without that check the fade could start over. A second long press on a held hint finds no pending Runnable and changes nothing. If the countdown expires before the press lasts long enough to be a long press, the hint still leaves, and I accept that rather than track raw touch events.

hideHints is where a held hint could go wrong. It only hides the container, and relies on each hint's own delayed removal to clean up. A held hint has no such removal, so it would still be attached when clearHints shows the container again, and it would sit over the next run. hideHints therefore has to take held hints out itself.

That removal must not use the fade. A child removed with an animation from a hidden container would be drawn only when the container is next visible, so the old hint would appear and fade at the start of the new run. dropHeldHints clears any animation first and then removes the view. Hints whose countdown is still running are left alone in hideHints, exactly as now.

clearHints should drop held hints as well. It may be called without hideHints having run first, and a long press that began just before the container was hidden could still register afterwards. Doing this cannot remove a hint from the new run, because a hint is held only after a user gesture, and no gesture can be handled while the presenter is making its calls on the main thread.

Labels now consume touches, which they did not do before. Anything clickable directly beneath a hint would stop receiving taps there while the hint is up. The hints are laid over an animation, so this is probably of no consequence, but the layout should be checked for a button in that area. The signatures of showHint, hideHints and clearHints stay as they are, and so does injection: callers hand the activity to injectMembers, and the new fields carry no @Inject.

A test with a controllable main looper should pin down four things. An untouched hint with delay 3 is still a child just before 3000 ms and is not one just after. A click removes it at once, and advancing past 3000 ms causes no second fade. A long press keeps it past 3000 ms until a click. Finally, a held hint is no longer in the container after hideHints, while an unheld hint with time left still is. The comments that describe removal need to mention tapping and holding, since otherwise they would claim that the delay alone decides.

@@ -2,7 +2,9 @@
  * Plays a guided FAQ walkthrough for one FaqSection passed in the intent. The presenter receives
  * the section and drives the screen by calling back setTitle, setAnimation2, showHint, clearHints
  * and hideHints. Hints are text views laid over a Lottie animation inside a frame container, at
- * positions scaled from a reference screen, and each is removed after its own delay. When the main
+ * positions scaled from a reference screen. Each is removed after its own delay, unless the user
+ * taps it away sooner or long-presses it to hold it; a held hint stays until it is tapped or until
+ * hideHints or clearHints runs. When the main
  * animation ends the presenter is told through onCloseClicked; the retry button asks it for
  * refreshView, and the close button finishes the activity. hideHints and clearHints switch between
  * the hint container and a final container that has its own animation.
@@ -44,7 +46,21 @@
      */
     @Inject lateinit var presenter :  FaqSectionPresenter
 
+    // Runs the delayed removals of all hints on the main thread.
+    private val hintHandler = Handler(Looper.getMainLooper())
+
+    // The scheduled removal of every hint whose countdown is still running. Kept so that a tap or
+    // a long press can cancel it.
+    private val pendingRemovals = mutableMapOf<TextView, Runnable>()
+
+    // Hints the user has kept with a long press. Nothing is scheduled for them, so they have to be
+    // taken out by a tap or by dropHeldHints.
+    private val heldHints = mutableSetOf<TextView>()
+
     companion object{
+        // Length of the fade-in of a new hint and of the fade-out of a leaving one.
+        private const val HINT_FADE_MILLIS = 1000L
+
         fun createIntent(context: Context, faqSection: FaqSection): Intent {
             val intent = Intent(context, FaqSectionActivity::class.java)
             intent.putExtra("EXTRA_FAQ_SECTION", faqSection)
@@ -93,15 +109,13 @@
 
     /**
      * Builds a one-off hint label, scales its reference coordinates to this screen, adds it to the
-     * container and schedules its removal after delay seconds.
+     * container and schedules its removal after delay seconds. A tap removes the label sooner, and
+     * a long press cancels the scheduled removal so that the label stays until it is tapped.
      */
     override fun showHint(message: String, positionX: Float, positionY: Float, delay: Int) {
-        // Fade-in attached to the new label and fade-out set just before removal, each lasting
-        // 1000 ms.
+        // Fade-in attached to the new label; fadeOutHint sets the matching fade-out.
         val viewAnimation = AlphaAnimation(0.0f , 1.0f )
-        viewAnimation.duration = 1000
-        val viewAnimation2 =  AlphaAnimation(1.0f , 0.0f )
-        viewAnimation2.duration = 1000
+        viewAnimation.duration = HINT_FADE_MILLIS
 
         val hintLayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         hintLayoutParams.setMargins(resources.getDimensionPixelSize(R.dimen.margin_xxlarge), resources.getDimensionPixelSize(R.dimen.margin_small), resources.getDimensionPixelSize(R.dimen.margin_xxlarge), resources.getDimensionPixelSize(R.dimen.margin_small))
@@ -149,22 +163,32 @@
         hintTextView.text = getString(resources.getIdentifier(message , "string", packageName))
 
         findViewById <FrameLayout>(R.id.faqSectionContainerView).addView(hintTextView)
+
+        hintTextView.setOnClickListener{fadeOutHint(hintTextView)}
+        hintTextView.setOnLongClickListener{
+            holdHint(hintTextView)
+            // Consumes the long press; otherwise lifting the finger would count as a tap and
+            // dismiss the hint that was just held.
+            true
+        }
+
         // delay is in seconds; for example, 3 schedules removal after 3000 ms.
-        Handler(Looper.getMainLooper()).postDelayed(Runnable {
-            hintTextView.animation = viewAnimation2
-            findViewById <FrameLayout>(R.id.faqSectionContainerView).removeView(hintTextView)
-        }, delay * 1000L)
-
-    }
-
-
-    /**
-     * Hides the hint container instead of clearing it, so hints that were already added stay
-     * attached until their own delayed removal runs.
+        val removal = Runnable { fadeOutHint(hintTextView) }
+        pendingRemovals[hintTextView] = removal
+        hintHandler.postDelayed(removal, delay * 1000L)
+
+    }
+
+
+    /**
+     * Hides the hint container instead of clearing it, so hints whose countdown is still running
+     * stay attached until their own delayed removal runs. Held hints have no such removal and are
+     * taken out here; otherwise they would be back when clearHints shows the container.
      */
     override fun hideHints() {
         val container = findViewById<FrameLayout>(R.id.faqSectionContainerView)
         container.hide()
+        dropHeldHints()
 
         val finalContainer = findViewById<ConstraintLayout>(R.id.faqSectionFinalContainer)
         finalContainer.show()
@@ -184,8 +208,10 @@
 
     /**
      * Reverses hideHints: the hint container is shown again and the final animation is paused.
+     * Hints still held from before are dropped first, so that they do not cover what comes next.
      */
     override fun clearHints() {
+        dropHeldHints()
         val container = findViewById<FrameLayout>(R.id.faqSectionContainerView)
         container.show()
 
@@ -194,6 +220,61 @@
 
         val animationView = findViewById<LottieAnimationView>(R.id.finalAnimationView)
         animationView.pauseAnimation()
+    }
+
+    /**
+     * Takes a hint off the screen with a fade, whether its countdown ran out or the user tapped it.
+     * Does nothing to a hint that has already left the container.
+     */
+    private fun fadeOutHint(hint: TextView) {
+        cancelRemoval(hint)
+        heldHints.remove(hint)
+
+        val container = findViewById<FrameLayout>(R.id.faqSectionContainerView)
+        // A tap can arrive just after the countdown removed the hint; a second fade-out would make
+        // the fading label flash up again.
+        if (container.indexOfChild(hint) == -1) {
+            return
+        }
+
+        val fadeOut = AlphaAnimation(1.0f , 0.0f )
+        fadeOut.duration = HINT_FADE_MILLIS
+        // The container goes on drawing a removed child until the child's animation has ended, so
+        // the animation has to be set before removeView.
+        hint.animation = fadeOut
+        container.removeView(hint)
+    }
+
+    /**
+     * Keeps a hint on screen past its delay. A hint without a running countdown is either held
+     * already or on its way out, and is left as it is.
+     */
+    private fun holdHint(hint: TextView) {
+        if (cancelRemoval(hint)) {
+            heldHints.add(hint)
+        }
+    }
+
+    /**
+     * Stops the countdown of a hint. Returns false if none was running.
+     */
+    private fun cancelRemoval(hint: TextView): Boolean {
+        val removal = pendingRemovals.remove(hint) ?: return false
+        hintHandler.removeCallbacks(removal)
+        return true
+    }
+
+    /**
+     * Removes all held hints at once and without a fade. A fade started in a hidden container would
+     * only be drawn when the container is shown again, over the next run.
+     */
+    private fun dropHeldHints() {
+        val container = findViewById<FrameLayout>(R.id.faqSectionContainerView)
+        heldHints.forEach{
+            it.clearAnimation()
+            container.removeView(it)
+        }
+        heldHints.clear()
     }
 
     /**
